The Awakening meter can be poisoned by a bad number and then never fill. A NaN damage amount passes the "amount <= 0" guard, so the meter is stored as NaN and every later hit leaves it NaN. The form stays dormant and its sealed slots stay sealed until a reset. Negative or over-full values in saved data are also reported as they are, so the HUD and sync can show nonsense. Stored values should always read back within empty to full, NaN amounts should be ignored, and a corrupted meter should recover on the next real gain.

The class keeps two values in the player's persistent data: a boolean awake flag and a float meter. `meter()` returns `FULL` for an awake player and otherwise returns whatever `m_128457_(METER_KEY)` yields. `add` returns early for non-dormant players and for `amount <= 0`. Otherwise it reads that same raw float as `before`, computes `after = Math.min(FULL, before + amount)`, stores it, and then either awakens at full or syncs when the integer part changes. `reset` writes `0.0f` back.

The weak spot is that every comparison in `add` is written for ordinary finite numbers. NaN fails all of them. `amount <= 0` is false for NaN, so a NaN amount gets past the guard. `before + NaN` is NaN, and `Math.min(100, NaN)` is NaN too, because `Math.min` propagates NaN. The meter is then stored as NaN, `after >= FULL` is false, and the player does not awaken. On every later call `before` is NaN, so `after` is NaN again no matter how much damage comes in. The meter is stuck for good, and slots 0, 4 and 5 stay sealed until something calls `reset`.

Amounts come from damage events: the victim gets `event.getAmount() * 2.5f` and the attacker gets `Math.min(event.getAmount(), 40f) * 1.2f`. A NaN damage value from another mod or a broken source flows straight in, and `Math.min(NaN, 40f)` does not filter it. So this is not a theoretical path.

A concrete case: a dormant player has 40 stored and `add(player, NaN)` is called. Today the stored value becomes NaN. `(int) NaN` is 0, which differs from 40, so it syncs, and `meter()` now reports NaN to the sync. A following `add(player, 30)` computes NaN again and stores it.

The second half of the problem is what is already in the data. The meter key is copied raw from the old player to the new one on clone. A NaN, negative or over-full value already stored therefore survives respawns, and `meter()` hands it out unchanged. With -20 stored, a dormant player needs at least 120 points of gain to awaken instead of 100, and in the meantime `meter()` reports negative numbers. With 150 stored and the player not awake, `meter()` reports 150, which a bar expecting at most 100 cannot draw sensibly.

So the fix has two parts. First, `add` must refuse NaN explicitly: `Float.isNaN(amount) || amount <= 0`. I prefer that to the terser `!(amount > 0)` because the intent is readable and the comment can say why NaN needs its own test. Infinite amounts keep working as they do now: positive infinity passes the guard and `Math.min` turns it into exactly 100, which awakens. That is the sensible meaning of an infinite hit. Negative infinity is rejected by `amount <= 0` as before.

Second, the stored value should be read through one private helper that normalises it. NaN and anything below a new `EMPTY` floor of 0 read as `EMPTY`, and anything above `FULL` reads as `FULL`. Both `meter()` and the `before` in `add` use it, so the number the client is sent and the number `add` builds on are the same. `reset` writes `EMPTY` instead of the literal `0.0f`. That gives the floor a single name, and the stored format stays the same float under the same key.

I considered only guarding the write in `add`. That stops new NaNs but leaves values already in saves, or carried across a clone, broken forever. I also considered having `meter()` rewrite the tag or call `awaken` when it finds an over-full dormant meter. `meter()` is a read used while building the sync, and giving it side effects such as effects, knockback, sounds and a banner from inside a sync would be wrong. Leaving the raw tag alone until `add` next writes a clean value is the least surprising choice.

With the helper in place, the same cases change. `add(player, NaN)` with 40 stored returns immediately and 40 stays. If NaN is already stored, `meter()` reads 0, and `add(player, 30)` takes `before` as 0, stores 30, and syncs because `(int) 30` differs from `(int) 0`, so the bad tag is healed. With -20 stored, `add(player, 10)` now stores 10 instead of -10.

The sync comparison stays as it is, but its meaning shifts slightly. `before` is now the clamped value, and `meter()` reported exactly that value in earlier syncs. So comparing the integer parts against it still answers whether the client's view changed. Take a stored NaN plus 0.3: the tag quietly becomes 0.3 without a sync. That is correct, because the client already saw 0 and still would.

One edge case remains. A dormant player with 150 stored reads as 100 but is still sealed until the next positive `add`, which then clamps to 100 and awakens. Today that same next hit also awakens, so the only visible difference is that the bar no longer overshoots. Awake players are untouched, because `meter()` checks `awake` first, exactly as now.

Nothing public changes shape. `METER_KEY`, `AWAKE_KEY`, `meter`, `add`, `awaken` and `reset` keep their signatures. Ordinary values pass through unchanged: an existing test that expects 58 after normal hits still gets 58, since any value from 0 to 100 passes through the helper untouched. I will update the file's header comment, the `FULL` javadoc, the `add` javadoc and its guard comment so they describe the clamping and the NaN rule rather than leaving them implied.

Tests should pin down several things. A NaN amount on a dormant player leaves the meter and the awake flag as they were. A NaN written directly into the tag reads as 0, and the next positive `add` stores a finite value. A negative stored value reads as 0 and accumulates from there. An over-full stored value on a dormant player reads as 100 without awakening, and awakens on the next positive `add`. A positive infinite amount awakens. A negative infinite amount changes nothing.

@@ -3,7 +3,9 @@
  * only while dormant and calls awaken at 100, which marks the form awake, plays its effects and
  * calls Abilities.applyPassives so the awake buffs and any flight take hold. Until then, locked
  * seals slots 0, 4 and 5 for Abilities.use. reset clears the flag, the meter, any transform or
- * ascension and the awake buffs, and setForm calls it on each form change.
+ * ascension and the awake buffs, and setForm calls it on each form change. The stored meter is
+ * always read back inside 0 to 100, and a NaN amount is ignored, so a bad value can never leave
+ * the meter stuck below full.
  */
 package com.velletec.power;
 
@@ -33,9 +35,13 @@
 	public static final int[] LOCKED_SLOTS = {0, 4, 5};
 
 	/**
-	 * Meter ceiling: add clamps to it, and reaching it triggers awaken.
+	 * Meter ceiling: add clamps to it, and reaching it triggers awaken. Stored values above it
+	 * read as full.
 	 */
 	private static final float FULL = 100.0f;
+
+	/** Meter floor: reset stores it, and stored values below it, or NaN, read as empty. */
+	private static final float EMPTY = 0.0f;
 
 	private Awakening() {}
 
@@ -59,21 +65,29 @@
 	public static boolean awake(ServerPlayer player) { return player.getPersistentData().m_128471_(AWAKE_KEY); }
 
 	public static float meter(ServerPlayer player) {
-		// An awake player always reads as full, whatever is stored.
-		return awake(player) ? FULL : player.getPersistentData().m_128457_(METER_KEY);
+		// An awake player always reads as full, whatever is stored. Otherwise the stored value is
+		// read through stored, so NaN, negatives and overshoots never reach the sync.
+		return awake(player) ? FULL : stored(player);
 	}
 
-	/** Adds to the meter; awakens the form when full, otherwise syncs when the whole value changes. */
+	/**
+	 * Adds to the meter; awakens the form when full, otherwise syncs when the whole value changes.
+	 * NaN amounts are ignored; a positive infinite amount fills the meter.
+	 */
 	public static void add(ServerPlayer player, float amount) {
-		// Non-positive amounts and non-dormant players change nothing, so an awake meter is never
-		// added to.
-		if (!dormant(player) || amount <= 0) return;
-		float before = player.getPersistentData().m_128457_(METER_KEY);
+		// Non-positive and NaN amounts and non-dormant players change nothing, so an awake meter
+		// is never added to. NaN is tested on its own because it fails every comparison and would
+		// otherwise slip past amount <= 0 and leave NaN stored for good.
+		if (!dormant(player) || Float.isNaN(amount) || amount <= 0) return;
+		// Read through stored, so a NaN or negative value left in the data starts again from
+		// empty and is overwritten with a clean value below.
+		float before = stored(player);
 		// Clamped at 100: 85 plus 30 stores 100 and awakens.
 		float after = Math.min(FULL, before + amount);
 		player.getPersistentData().m_128350_(METER_KEY, after);
 		// Below full, it syncs only when the whole part changes: 10.4 to 10.7 stays quiet, 10.7 to
-		// 11.1 syncs.
+		// 11.1 syncs. before is the clamped value meter() last reported, so the comparison matches
+		// what the client was sent.
 		if (after >= FULL) awaken(player);
 		else if ((int) after != (int) before) PowerData.sync(player);
 	}
@@ -124,7 +138,7 @@
 		Transform.revoke(player);
 		Ascension.revoke(player);
 		player.getPersistentData().m_128379_(AWAKE_KEY, false);
-		player.getPersistentData().m_128350_(METER_KEY, 0.0f);
+		player.getPersistentData().m_128350_(METER_KEY, EMPTY);
 		// Removes the awake buffs by amplifier, 4 and 6 for non-Nightmare forms and 2 for the
 		// Nightmare's set; lower passive amplifiers and potions stay.
 		removeIf(player, MobEffects.f_19606_, 4);
@@ -137,4 +151,15 @@
 		MobEffectInstance cur = player.m_21124_(effect);
 		if (cur != null && cur.m_19571_() && cur.m_19564_() == amplifier) player.m_21195_(effect);
 	}
+
+	/**
+	 * The stored meter as add and meter use it: NaN and anything below EMPTY read as EMPTY, and
+	 * anything above FULL reads as FULL. The raw value is left as it is until add writes a new one,
+	 * so reading never changes the player's data.
+	 */
+	private static float stored(ServerPlayer player) {
+		float raw = player.getPersistentData().m_128457_(METER_KEY);
+		if (Float.isNaN(raw) || raw < EMPTY) return EMPTY;
+		return Math.min(FULL, raw);
+	}
 }
